In this listening question the sentence plays by itself once, shortly after the screen opens, and then the screen stays silent. A learner who missed it gets no further prompt. Please have the sentence repeat automatically while no option is chosen: once every fifteen seconds, at most twice per question. The repeats should end for good as soon as an option is chosen or the answer is checked. They should not play while the screen is paused, and should not happen when the sentence has no audio. The first automatic playback must stay as it is.

The need comes straight from how the question starts. The coroutine in onFirstResume waits for DELAY_MS, switches to Dispatchers.Main and calls binding.audioMessage.play() once. Nothing follows that call, so a learner who was not listening at that moment has to notice the silence and act on it. In a question whose whole content is one spoken sentence, that is a weak start.

What I want is a gentle repeat that lasts only as long as the learner is undecided. The signal for that is already present: onViewReady observes viewModel.curSelect, and onCurSelectChanged receives every new value. So the end of the undecided phase can be taken from that observer, and I do not need a second way of tracking the selection.

The repeat itself is a loop in a coroutine on lifecycleScope. While remindersLeft is above zero, it waits for REMINDER_DELAY_MS, lowers the count and calls binding.audioMessage.play(). I keep the Job in a field, because three different events have to be able to stop the wait. The coroutine runs on the scope's default main dispatcher. Since delay only suspends, there is no reason to copy the hop through Dispatchers.IO that the first playback makes.

I considered putting the loop straight into the onFirstResume coroutine, after the first play() call. That would be shorter, but then pausing would have to cancel the first playback too, and onFirstResume presumably does not run again to restore it. A learner who left within DELAY_MS would lose a playback that the present code still delivers. Keeping the reminders in a separate job leaves the first playback exactly as it is.

The hand-over between the two is small. After the first play() call the coroutine sets hasAutoPlayed and, if the fragment is resumed at that moment, calls startReminders. If the learner has already left, only the flag is set, and onResume starts the reminders later. The flag also stops onResume from starting them too early, because on the first resume the sentence has not yet been played automatically.

Pausing and ending are different things, so they get different functions. pauseReminders cancels the job and leaves remindersLeft alone, so the remaining repeats are still available on return. endReminders sets remindersLeft to zero and then cancels. After that, any later call to startReminders launches a loop whose condition is false at once, so neither onResume nor the first playback needs to know why the reminders ended.

Take a learner who opens the question and does nothing. Under the present lines the sentence plays once after DELAY_MS, and a minute later there has still been exactly one playback. Under the new lines it plays after DELAY_MS, again 15 seconds later and again 30 seconds after the first playback. That makes three playbacks, after which remindersLeft is 0 and the loop finishes.

Now take a learner who picks the option with index 2 twenty seconds after the first playback. One reminder has been played, at 15 seconds, and remindersLeft is 1. onCurSelectChanged receives 2, endReminders sets the count to 0 and cancels the wait, and the reminder due at 30 seconds never comes. If the same learner picks the option before DELAY_MS has passed, the first playback still happens as it does today, but no reminder follows it.

Leaving the screen matters as well. If the learner leaves ten seconds into the first wait, onPause cancels it with remindersLeft still at 2. On return the wait starts again from the full 15 seconds instead of resuming with five seconds left. I prefer that, because a sentence that starts almost immediately after coming back would be startling. Since the count never rises again, repeated leaving and returning cannot produce more than two reminders from one fragment instance.

onCurSelectChanged takes an Int?, and I treat null as nothing chosen, so only a non-null value ends the reminders. This relies on curSelect not starting with a placeholder such as -1. That is probably the case, because the observer also calls refreshOptions for whatever value it receives, but it is worth confirming in the view model.

createState needs its own call to endReminders. Checking an answer probably always follows a selection, but I do not want the correctness of the audio to rest on that. A question that reaches createState by some other route should not start speaking its sentence again over the result. The call comes first, before resetState, so no wait outlives the moment of checking.

There is also the sentence without a resource. onViewReady already allows for it: firstOrNull can give null, and that null is passed to setAudioResource. Repeating the playback of nothing has no value, so a null file ends the reminders there. The single play() call from onFirstResume still happens in that case, as it does now.

Two things outside these lines deserve a check. The first is what audioMessage.play() does when the learner has just started the sentence by hand: a restart is acceptable, but if play() toggles, the reminder would stop the sound. The second is that the base class leaves onResume and onPause open and calls onFirstResume in the usual way, which is probably so. The interval counts from the start of a playback, and 15 seconds should leave enough room for a normal sentence.

A test with a virtual clock should pin down the number of play() calls: three for an idle learner, and no more however long the wait. It should also check that a selection between the reminders prevents the second one, that no reminder plays between onPause and onResume, and that createState silences a pending one. One more case with an empty resource list should show only the original single call. The interval and the limit are private constants in the companion object, so they can be tuned without touching the logic.

@@ -6,6 +6,8 @@
  * while createState locks the options, checks the answer, shows the result panel and plays the
  * result sounds. binding is only assigned in createContentView, so every later callback depends on
  * it having run first.
+ * After the first automatic playback, reminders repeat the sentence while no option is chosen. They
+ * stop while the fragment is paused and end for good with a choice or with createState.
  */
 package app.lesson.question
 
@@ -26,6 +28,7 @@
 import app.model6.ViewEffect
 import com.dorsara.cn.AppResources
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import quiz.viewmodel.SentenceViewModel2
@@ -42,7 +45,25 @@
         return true
     }
 
+    companion object {
+        // The wait before each reminder, counted from the start of the previous playback.
+        private const val REMINDER_DELAY_MS = 15_000L
+
+        // How often the sentence is repeated for a learner who does not choose.
+        private const val MAX_REMINDERS = 2
+    }
+
     lateinit var binding: FragmentQ60Binding
+
+    // The running reminder loop, or null when the reminders are paused or have ended.
+    private var reminderJob: Job? = null
+
+    // Reminders that may still play. The count never rises, so leaving the screen and coming back
+    // does not grant new ones.
+    private var remindersLeft = MAX_REMINDERS
+
+    // Set once the sentence has been played automatically; no reminder may start before that.
+    private var hasAutoPlayed = false
 
     // Built on first access, which casts question?.model to SentenceFillQuestion; a null or
     // differently typed model makes that cast throw.
@@ -55,6 +76,10 @@
     }
 
     private fun onCurSelectChanged(integer: Int?) {
+        // Null means that nothing is chosen yet, so the reminders go on.
+        if (integer != null) {
+            endReminders()
+        }
         refreshOptions(integer)
     }
 
@@ -83,11 +108,55 @@
             delay(DELAY_MS)
             launch(Dispatchers.Main) {
                 binding.audioMessage.play()
+                hasAutoPlayed = true
+                // When the user has already left, onResume starts the reminders instead.
+                if (isResumed) {
+                    startReminders()
+                }
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On the first resume the sentence has not played yet, and onFirstResume takes care of it.
+        if (hasAutoPlayed) {
+            startReminders()
+        }
+    }
+
+    override fun onPause() {
+        pauseReminders()
+        super.onPause()
+    }
+
+    // Starts with a full wait each time. Does nothing once no reminders are left.
+    private fun startReminders() {
+        reminderJob?.cancel()
+        reminderJob = lifecycleScope.launch {
+            while (remindersLeft > 0) {
+                delay(REMINDER_DELAY_MS)
+                remindersLeft--
+                binding.audioMessage.play()
+            }
+        }
+    }
+
+    // Keeps the remaining count, so startReminders can go on later.
+    private fun pauseReminders() {
+        reminderJob?.cancel()
+        reminderJob = null
+    }
+
+    // Ends the reminders for good; a later startReminders finds none left.
+    private fun endReminders() {
+        remindersLeft = 0
+        pauseReminders()
+    }
+
     override fun createState(): AnswerState {
+        // The sentence must not start again over the result.
+        endReminders()
         resetState()
         // 不允许再次点击答案
         binding.adapter?.itemClickable = false
@@ -132,6 +201,10 @@
         // Takes the first resource file, or passes null when there is none.
         val file = viewModel.sentence.requireResource(viewModel.repo, false).firstOrNull()
         binding.audioMessage.setAudioResource(file)
+        // Without a resource there is nothing to repeat.
+        if (file == null) {
+            endReminders()
+        }
 
         // The observer is tied to the fragment's view lifecycle.
         viewModel.curSelect.observe(viewLifecycleOwner, this::onCurSelectChanged)
